The tests cover a failed send only by calling sendMessage directly, and only for a reply. The stub messages endpoint accepts everything, so no test shows what the chat screen does when the server turns a message down. We want tests, driven from the screen, in which the server refuses a new message and a reply. The typed text should stay in the field, the reply should keep its target, and sending again should deliver it once. The direct test should also cover a failing new message and a reply that goes through. Existing checks stay as they are.

The header describes a messages route with three outcomes. The bare path returns the chat list, /new appends the sent text, and any other subpath is recorded in events. None of these is a failure. A test that goes through the screen can therefore only see a send succeed, and the single failing case, as the header says, sits outside the screen.

That case calls sendMessage with lambdas in place of the real senders. It shows that a reply whose sender returns "Нет связи" leaves the draft and target alone, and that a new message whose sender returns null clears both. Two of the four pairings are missing, a new message that fails and a reply that succeeds. If sendMessage ignored the result of the new-message sender, the present assertions would still hold, because the only such sender they pass returns null.

The larger gap is the wiring. A correct sendMessage does not help the user if the screen empties its field on the tap, or if the client swallows an error status and reports success. Losing a typed message is the costly outcome here, since the user may believe it was delivered or have to write it again. Only a refusal that comes back from the stub through the real client exercises that path.

The smallest way to get there is a switch on the route this class already installs. I keep a set named refused, holding subpaths in the form the route compares, such as "/new" or "/1/event". The first branch of the when checks it and answers 500. With the set empty that branch never matches, so the existing tests get the same replies as before. JUnit builds a new instance of the class for each test method, so a refusal cannot leak from one test into the next.

I considered replacing the whole route inside each new test. That would copy the list and event handling, or lose it, and the retry needs the normal behaviour back in the middle of a test. One boolean would be shorter, but it would also refuse the bare path and could fail the list fetch, which is another situation. Naming the subpath keeps the refusal to the one request under test.

A refusal test has a trap. If the tap never reached the send button, the draft would also stay in the field and the first half would pass for the wrong reason. The route therefore notes each refused subpath in refusals, and the tests check that the expected one is there. I check membership and not a count, because the client may make more than one attempt on a 500, and that is not what these tests are about.

To see the draft I need the content of the input field, as opposed to any text on the screen. After a successful send "Спасибо" also appears as a bubble, so finding it among the screen texts cannot tell a kept draft from a delivered message. A small helper reads EditableText from the semantics nodes, from the same Ui.nodes that send already uses. It takes the first node that has the property, which assumes the chat screen has one input field. That is probably so, as Ui.type is given only the activity and the text.

Take a new message "Спасибо" with "/new" refused. Under the present route the request goes to the /new branch and the text is stored, so chat grows from two entries to three whatever the test would like. Under the new route the reply is 500, chat stays at two and the field should still read "Спасибо". Once "/new" is taken out of the set, a second tap without retyping should bring chat to three, show the text and leave the field as an empty string. A count of three also catches a message that is delivered twice.

For the reply, take "Перевёл" sent to message 1 with "/1/event" refused. I set the refusal after the chat has opened, because the shown event uses the same subpath and has to go through. While the refusal holds, events stays at "1 shown", the field keeps "Перевёл" and the line starting "Ответ на: Здравствуйте!" is still on screen. After the second tap events is "1 shown" followed by "1 reply Перевёл", the reply line is gone and the field is empty. I also check that chat still has two entries. A target lost on failure would send the retry as a new message, and that count would expose it.

In the direct test I add the two missing pairings after the present assertions. I reset error to null and sending to true first, so that values left by the earlier calls cannot satisfy the new checks. With a null target and a sender returning "Нет связи", the expected state is the draft "Ещё", no target, that error and sending off. With a target and a sender returning null, the draft is empty, the target is null and sending is off. The senders that must not be used return "unused", so a wrong choice shows up in the second case as a kept draft.

I leave the wording of the error on the screen unasserted. The text for a 500 comes from the client, and I would only be guessing at it. The direct test already pins that the returned text reaches error. What still has to be checked is that the client turns a 500 into a returned error within the wait that send allows. The reply case in sendMessage suggests that failures are meant to come back as text, so I expect it to hold.

The header has to change with this. Its list of route outcomes would otherwise be incomplete, and its closing words promise a single failed send. Nothing else in the class needs to move, and no new import is needed beyond what the semantics helper can already use.

@@ -3,9 +3,10 @@
  * sendMessage. pair() clears Content's messages flow and routes the messages endpoint on
  * StubServer. The bare path returns the chat list, /new appends the sent text as a message of the
  * device's own, and any other subpath is recorded in events as "id kind" with the text appended
- * when present. The first test drives the chat from the main screen and checks the shown, reply
- * and read events in order. The rest cover a banner opening a help topic, feed folding and paging,
- * and a failed send.
+ * when present. A subpath listed in refused is answered 500 instead and noted in refusals. The
+ * first test drives the chat from the main screen and checks the shown, reply and read events in
+ * order. The rest cover sends the server refuses and their retry, a banner opening a help topic,
+ * feed folding and paging, and sendMessage on its own.
  */
 package app.zalretia.ui
 
@@ -58,6 +59,14 @@
      * Filled by the route in call order, and asserted as a whole sequence.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Subpaths the route turns down while they are listed here, such as "/new" or "/1/event".
+     */
+    private val refused = mutableSetOf<String>()
+    /**
+     * The subpaths that were turned down, so a test can tell a refusal from a request never made.
+     */
+    private val refusals = mutableListOf<String>()
 
     @Before
     fun pair() {
@@ -68,6 +77,11 @@
             val rest = call.path.substringAfter("/messages")
             val json = if (call.body.isEmpty()) null else call.json
             when {
+                // Comes first, so a refused request leaves chat and events untouched.
+                rest in refused -> {
+                    refusals += rest
+                    StubServer.Reply(500, "{}")
+                }
                 // Returns the whole list each time, including messages appended by /new.
                 rest == "" -> StubServer.Reply(200, """{"messages":[${chat.joinToString(",")}]}""")
                 rest == "/new" -> {
@@ -122,6 +136,53 @@
         assertEquals(listOf("1 shown", "1 reply Перевёл", "1 read"), events)
         Ui.tap(activity, "←")
         assertFalse("Хочу продлить" in Start.texts(activity))
+    }
+
+    @Test
+    fun aRefusedMessageStaysInTheFieldAndGoesOnceWhenSentAgain() {
+        val activity = Start.launch()
+        Start.settle()
+        Ui.tap(activity, "Сообщения")
+        Start.settle()
+        refused += "/new"
+        Ui.type(activity, "Спасибо")
+        send(activity)
+        // The request was made and turned down; nothing was stored and the text is still there.
+        assertTrue("/new" in refusals)
+        assertEquals(2, chat.size)
+        assertEquals("Спасибо", fieldText(activity))
+
+        // Sent again without retyping, it is stored once and the field empties.
+        refused -= "/new"
+        send(activity)
+        assertEquals(3, chat.size)
+        assertTrue("Спасибо" in Start.texts(activity))
+        assertEquals("", fieldText(activity))
+    }
+
+    @Test
+    fun aRefusedReplyKeepsItsTargetAndReachesItWhenSentAgain() {
+        val activity = Start.launch()
+        Start.settle()
+        Ui.tap(activity, "Сообщения")
+        Start.settle()
+        Ui.longPress(activity, "Здравствуйте! Реквизиты по заявке №7")
+        Ui.type(activity, "Перевёл")
+        // Only now: the shown event uses the same subpath and has to go through.
+        refused += "/1/event"
+        send(activity)
+        assertTrue("/1/event" in refusals)
+        assertEquals(listOf("1 shown"), events)
+        assertEquals("Перевёл", fieldText(activity))
+        assertTrue(Start.texts(activity).any { it.startsWith("Ответ на: Здравствуйте!") })
+
+        refused -= "/1/event"
+        send(activity)
+        assertEquals(listOf("1 shown", "1 reply Перевёл"), events)
+        assertFalse(Start.texts(activity).any { it.startsWith("Ответ на:") })
+        assertEquals("", fieldText(activity))
+        // The retry was still a reply, not a new message.
+        assertEquals(2, chat.size)
     }
 
     @Test
@@ -190,7 +251,22 @@
         // Without a reply target the send succeeds, and the draft and reply target are cleared.
         sendMessage(null, { _, _ -> "unused" }, "Ок", { null }, draft, replyTo, error, sending)
         assertEquals(listOf("", null), listOf(draft.value, replyTo.value))
-    }
+        // A new message that fails keeps its draft and shows why, as a reply does.
+        draft.value = "Ещё"
+        error.value = null
+        sending.value = true
+        sendMessage(null, { _, _ -> "unused" }, "Ещё", { "Нет связи" }, draft, replyTo, error, sending)
+        assertEquals(listOf("Ещё", null, "Нет связи", false), listOf(draft.value, replyTo.value, error.value, sending.value))
+        // A reply that goes through clears the draft and the reply target.
+        replyTo.value = to
+        sending.value = true
+        sendMessage(to, { _, _ -> null }, "Ещё", { "unused" }, draft, replyTo, error, sending)
+        assertEquals(listOf("", null, false), listOf(draft.value, replyTo.value, sending.value))
+    }
+
+    /** What the input field holds, apart from the same text shown in a bubble. */
+    private fun fieldText(activity: Activity): String =
+        Ui.nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
 
     /** The send button: the clickable at the bottom right. */
     private fun send(activity: Activity) {
